The management center's two user requests, the balance lookup and the user info lookup, always put "Bearer " in front of whatever token they are given. A token that already carries the scheme, perhaps as a stored header value or in lower case, reaches the server as "Bearer Bearer …" and the request fails authorisation. Stray spaces around the token end up in the header too. Both requests should send exactly one Bearer scheme followed by the bare token, whether or not the caller's token already includes it. The constant lookups and everything else should stay as they are.

Today `getAmount` and `getUserInfo` each build their Authorization value inline as `"Bearer " + token` and hand it to the Retrofit service. The comment in `getAmount` already admits the weakness: callers are expected to pass a bare token, and a token that already starts with "Bearer " goes out with the word twice. Nothing in these two methods checks for that. Whitespace is not cleaned either, so a token read from preferences with a trailing newline or a leading space goes into the header unchanged.

The cause is plain. The model, not the caller, decides the header format, yet it assumes the token's shape without checking it. The presenter and the Dagger factory only create the model with `new ManagementCenterModel()`, so every user request goes through these two methods, and this is the right place to make the header robust.

I want one private static helper that both methods call, so the two requests cannot drift apart. It trims the token. Then, while the value starts with the Bearer scheme followed by a space, it strips that prefix and trims again. Finally it puts a single "Bearer " in front. The match is case-insensitive through `regionMatches(true, …)`, because HTTP treats authentication scheme names without regard to case, and a token stored as "bearer abc" is just as much already-prefixed as "Bearer abc". The prefix text goes into a private constant so that the match and the output use the same string.

Other approaches would fit less well. Changing the contract so callers must pass a prefixed header would break every present caller and the wording of the contract. An `if` that removes only one prefix would still leave "Bearer Bearer x" half-doubled, so a loop that removes all leading copies is better. Rewriting the header in a Retrofit interceptor would touch `RetrofitHelper`, which is shared and outside this model's job. The constant lookups send no token, so they do not need the helper.

Now the edge cases. A null token today produces "Bearer null". I keep exactly that by starting from `String.valueOf(token)`, which yields "null" and so "Bearer null" again instead of a NullPointerException. The behaviour for odd input stays the same, and the model does not quietly take on a new null policy. An empty token gives "Bearer " before and after. A token equal to the bare word "Bearer" with no space does not match the seven-character prefix, so it is treated as the token value and gives "Bearer Bearer", as today. A value like "BearerXYZ" also does not match, because the space is part of the prefix, so a real token that happens to start with those letters is not damaged. Tabs or extra spaces between the scheme's own space and the token are removed by the second trim, so the server always sees exactly one space after the "Bearer" that the helper puts in front.

Some examples with concrete values. For the token "abc123", the present lines send "Bearer abc123", and so do the new ones, so the normal path is unchanged. For "Bearer abc123", the present lines send "Bearer Bearer abc123". The new helper trims, sees the prefix, strips it to "abc123" and sends "Bearer abc123". For "  bearer   abc123\n", today's header is "Bearer   bearer   abc123\n" with the newline inside. The new one is "Bearer abc123".

The timing does not change. The header string is still computed when `getAmount` or `getUserInfo` is called, not when the Observable is subscribed, just as the inline concatenation was. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain stays as it is, so callers still receive results on the main thread and no network work happens before subscription.

Some text has to follow the new behaviour. The class header comment says the two user requests send the token with a "Bearer " prefix, and I need to add that the prefix is added only when the caller's token does not already carry one. The comment inside `getAmount` about the doubled word becomes false and has to go. The helper gets its own Javadoc that records the case-insensitive match, the trimming and the null behaviour, so the next reader does not "simplify" it back to concatenation.

A test should pin down the helper's outputs through the two public methods, ideally with a fake service that records the header it receives. Bare "abc" gives "Bearer abc". "Bearer abc" and "bearer abc" both give "Bearer abc". "Bearer Bearer abc" gives "Bearer abc". "  abc  " gives "Bearer abc". An empty string gives "Bearer ". Null gives "Bearer null". "BearerXYZ" gives "Bearer BearerXYZ". It should also check that `getAmount` and `getUserInfo` produce identical headers for the same token, since they now share one path.

@@ -2,7 +2,9 @@
  * Turns each request in the management center contract into a call on RetrofitHelper's shared
  * service, subscribed on the IO scheduler with results delivered on the Android main thread, so
  * callers can update views directly in their observers. The two user requests send the token with
- * a "Bearer " prefix. The five constant lookups all use the same constantData endpoint and differ
+ * exactly one "Bearer " prefix: it is added only when the caller's token does not already start
+ * with the scheme, and blanks around the token are dropped. The five constant lookups all use the
+ * same constantData endpoint and differ
  * only in the code passed by the caller, so the caller's code alone decides which setting comes
  * back. Each returned Observable does no network work until something subscribes to it.
  */
@@ -23,6 +25,8 @@
 
 public class ManagementCenterModel extends BaseModel implements ManagementCenterContract.Model {
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
     /**
      * No-argument injectable constructor, so Dagger can build the model without any dependencies;
      * the presenter also creates it with new.
@@ -33,17 +37,15 @@
 
     @Override
     public Observable<BaseBean<AccountInformationResponBean>> getAmount(String memberId, String token) {
-        // Callers pass the bare token; the prefix is added here, so a token that already starts
-        // with "Bearer " would be sent with the word twice.
         return RetrofitHelper.getRetrofitService()
-                .getAmount(memberId, "Bearer " + token)
+                .getAmount(memberId, toBearerHeader(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<BaseBean<UserInfoResponseBean>> getUserInfo(String memberId, String token) {
-        return RetrofitHelper.getRetrofitService().userInfo(memberId, "Bearer " + token)
+        return RetrofitHelper.getRetrofitService().userInfo(memberId, toBearerHeader(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -84,4 +86,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the Authorization value for the user requests. Callers are meant to pass the bare
+     * token, but a token that already starts with the Bearer scheme (in any letter case, as HTTP
+     * treats scheme names) keeps a single prefix instead of getting a second one; repeated
+     * leading prefixes are collapsed as well. Blanks around the token and between the scheme and
+     * the token are dropped, so the server always sees exactly one space after "Bearer". A null
+     * token still becomes "Bearer null", as it did with plain concatenation.
+     */
+    private static String toBearerHeader(String token) {
+        String value = String.valueOf(token).trim();
+        while (value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            value = value.substring(BEARER_PREFIX.length()).trim();
+        }
+        return BEARER_PREFIX + value;
+    }
 }
